When a page of reviews fails to load, the user cannot simply try again. If the first page fails, the list stays empty and nothing on the screen requests it again. Dragging a list that is empty or already at its end should retry the failed page.

The errorResponse observer sets loading to false and shows a toast, and the header comment promises that a later scroll retries. The only retry path is onScrolled, which requires reviews.size < total and a list that has reached its end. RecyclerView calls onScrolled for a drag only when the content actually moves. A list with no rows cannot move, and a list resting at its end cannot move further down, so the promise does not hold in the two places where a failure leaves the user.

If the first request fails, reviews.size is 0 and total is 0, so 0 < 0 is false and offset "0" is never requested again. If 10 of 23 reviews are loaded and the request for offset "10" fails, the user has to scroll up and come back down. With the new behaviour, the error stores 0 or 10 in failedOffset, and the next drag at the end requests "0" or "10" respectively.

I use onScrollStateChanged because RecyclerView reports SCROLL_STATE_DRAGGING even when nothing moves, and it needs no new view or text. Relaxing the condition in onScrolled would not help, since a drag that moves nothing never reaches it. The drag must also depend on a recorded failure; otherwise a provider without reviews would cause a new request on every drag. Storing the offset instead of a boolean means that a page which loads through the normal scroll path makes the record obsolete, because reviews.size then no longer equals it. The direction of the drag does not matter, so pulling back up from the end also retries.

LiveData delivers its held error again to a recreated activity. If that old error cleared loading, a drag could send a second request for offset "0" while the first is still running, and the rows could appear twice. I therefore still show the old error, but it no longer changes loading or failedOffset. A test should pin down one retry per drag after a failure, none while loading is true, and none after an empty but successful first page. It still has to be checked that the layout gives the empty list enough height to receive the drag.

@@ -1,8 +1,8 @@
 /*
  * Keeps one growing review list with a loading flag. When the list cannot scroll further down, the
  * scroll listener asks for the next page at the current size as offset. Each response appends its
- * reviews and notifies only the inserted range. An error clears the flag, so a later scroll
- * retries.
+ * reviews and notifies only the inserted range. An error clears the flag, so a later scroll to the
+ * end retries, and so does a drag on a list that is empty or already at its end.
  */
 package com.telrorio.xubermodule.ui.activity.providerreviews
 
@@ -56,13 +56,33 @@
             reviews.addAll(page.responseData?.reviews.orEmpty())
             list.adapter!!.notifyItemRangeInserted(start, reviews.size - start)
         })
-        viewModel.errorResponse.observe(this, Observer { loading = false; ViewUtils.showToast(this, it, false) })
+        // Offset of the page that failed last. Once that page is loaded, reviews.size is past it.
+        var failedOffset: Int? = null
+        // A recreated screen is given the old error again. It is shown, but it does not concern the
+        // request that is running now.
+        var staleError = viewModel.errorResponse.value
+        viewModel.errorResponse.observe(this, Observer {
+            if (staleError != null && it === staleError) staleError = null
+            else { loading = false; failedOffset = reviews.size }
+            ViewUtils.showToast(this, it, false)
+        })
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) false means the end is reached. With 10 loaded and a
                 // total of 23, offset "10" is requested.
                 if (!loading && reviews.size < total && !recyclerView.canScrollVertically(1)) {
                     loading = true
+                    viewModel.getProviderReviews(reviews.size.toString())
+                }
+            }
+
+            // A drag that cannot move the list never reaches onScrolled, so a failed page is
+            // retried here.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !loading &&
+                        failedOffset == reviews.size && !recyclerView.canScrollVertically(1)) {
+                    loading = true
+                    failedOffset = null
                     viewModel.getProviderReviews(reviews.size.toString())
                 }
             }
